hasNavigationBar only recognises a context that is itself an Activity. A themed wrapper around an Activity, such as a dialog or a themed view carries, is answered with false even when the bar is on screen, and getVisibleHeight then comes out too large. Both should treat a context that wraps an Activity like that Activity. Contexts with no Activity behind them should still report no bar.

hasNavigationBar opens with a plain type test: if context is not an Activity, it returns false before it looks at any window. That is right for an application context, which has no window to inspect. It is wrong for a ContextThemeWrapper built around an Activity, because the Activity, and therefore the decor view the method scans, is still reachable through baseContext. Themed views and dialogs normally carry such a wrapper, so passing view.context is enough to lose the navigation bar.

The cost is clearest in the figures that the comment on getVisibleHeight already gives. With a real height of 2400, a status bar of 63 and a visible navigation bar of 126, an Activity context gives 2211. If the same Activity is inside a ContextThemeWrapper, the type test fails, the bar counts as absent, and the result is 2337. With the new lookup the wrapper leads to the same Activity, hasNavigationBar returns true, and the height becomes 2211, provided the wrapper does not override the configuration. Passing the Activity itself matches on the first step of the walk, so that case keeps its answer.

I could ask callers to unwrap the context themselves, but then every caller needs the same loop, and one that forgets it gets a plausible wrong number instead of an error. Doing it inside hasNavigationBar keeps the signature and lets getVisibleHeight benefit as well. I put the walk in a small private function, findActivity, so that the scan still starts from a non-null activity and the existing cast is no longer needed. A single step to baseContext would not be enough, because wrappers can be nested; the loop therefore continues for as long as the current context is a ContextWrapper.

Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. An application context is also a ContextWrapper, but its base is normally a plain Context, so the loop ends and the result is still false. A wrapper with no base attached yields null, and for that reason the loop variable is nullable: null fails the ContextWrapper test and the answer is again false. One limit remains: for a dialog's context, the window examined is that of the Activity behind it, not the dialog's own. That suits a question about the screen's navigation bar, and the comment should say which Activity is scanned.

Tests should pin down that an Activity with a visible navigationBarBackground child gives true directly, through one ContextThemeWrapper and through two nested ones. They should also check that an application context and a ContextWrapper without a base give false. For getVisibleHeight, a comparison between an Activity and a plain wrapper around it should find equal values. Callers that already pass a wrapped context will notice a smaller height whenever the bar is showing, so any that subtract the bar themselves to compensate still have to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -291,6 +292,8 @@
         /**
          * Example: a real height of 2400, a status bar of 63 and a visible 126 px navigation bar
          * give 2211. With no navigation bar only the status bar is taken off, giving 2337.
+         * The bar is looked for in the Activity that context is or wraps; without an Activity it
+         * counts as absent.
          */
         @JvmStatic
         fun getVisibleHeight(context: Context): Int {
@@ -364,15 +367,30 @@
         }
 
         /**
-         * Returns false for any non-Activity context. For an Activity it scans the decor view's
-         * direct children for one named navigationBarBackground whose visibility is 0 (VISIBLE).
+         * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, to the first
+         * Activity. Returns null if the chain ends without one, as it does for an application
+         * context or a wrapper that has no base yet.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns false for a context that neither is nor wraps an Activity. Otherwise it scans the
+         * direct children of that Activity's decor view for one named navigationBarBackground whose
+         * visibility is 0 (VISIBLE).
          */
         @JvmStatic
         fun hasNavigationBar(context: Context): Boolean {
-            if (!(context is Activity)) {
-                return false
-            }
-            val activity = context as Activity
+            val activity = findActivity(context) ?: return false
             val viewGroup = activity.window.decorView as ViewGroup
             var hasNavBar = false
             var i = 0
